The remapping tables only grow. Once a key has a mapping it is permanent, and once a key is marked as removed it stays removed. If a caller wants to withdraw a mapping so that a removal mark applies again, or wants to cancel a removal, the only option is to build a new instance and replay every other call. That is awkward when one id in one table changes.

Every table should let a caller drop a single stored mapping and lift a single removal mark. Other keys, and the results of every existing call, should stay exactly as they are now.

Each of the fourteen map methods follows the same shape. It runs `indexOfKey` on its SparseIntArray and returns `valueAt(index)` on a hit. On a miss it reads its paired SparseBooleanArray for non-negative keys and returns -1 or the key itself. The only ways to change state are the `set` methods, which call `put`, and the `mark` methods, which call `put(key, true)`. Nothing ever takes an entry out.

That makes the rule "a stored mapping always wins over a removal mark" one-directional in time. The comment on mapSourceIds says a later markVisibleFlags cannot override an earlier setSourceIds. The comment on mapOrderIds describes markAdView(3) giving -1 only "until setOrderIds(3, v)". Neither direction can be undone. A mapping that is no longer valid keeps answering, and a mark that was placed by mistake keeps answering -1.

I want each table to get a counterpart to its setter that drops one key, and each removal set a counterpart to its mark method that drops one key. Both collections already offer `delete(int key)`, which removes the entry if present and does nothing otherwise. That is exactly the semantics I want, so I can rely on it without first checking `indexOfKey`.

The pairing between tables and sets is fixed in code, not by name: view goes with extraFlag1, onComplete with extraType, pendingCallback with useImageLoader, and so on. The header comment warns that adding a table means wiring its set into the matching map method. To keep that wiring readable, I place each new pair of methods next to the map method that reads it. For example, removing an onComplete mapping is documented as making mapOnComplete fall back to extraType again. A reader then sees the pairing next to the code that enforces it instead of having to work it out from names.

Fourteen pairs make twenty-eight small methods. I group them two map methods at a time, right after the second map method of each group. That gives seven clusters: onComplete and view after mapView, sourceIds and orderIds after mapOrderIds, and pageIds and pendingCallback after mapPendingCallback. Then come tagIds and partIds after mapPartIds, itemIds and pollCount after mapPollCount, handler and isPermanent after mapIsPermanent, and goodsList and pollState after mapPollState at the end of the class.

The one-line doc on each remove method names the map method and the set it falls back to. The unmark methods need no comment, because their names match the mark methods they reverse.

An alternative is one reset method per table, or one that clears everything. That does not fit the need. The problem is a single stale id, and wiping a whole table throws away every other mapping the caller built. Another alternative is a generic remove that takes a table name or index. That would add a lookup layer the class deliberately does not have. Every other operation here is a named method on a named table, and the new ones should read the same way.

Negative keys need a moment's thought because the two sides treat them differently. The setters accept any key with no range check, so a table can legitimately hold -2. The remove methods therefore must not reject negative keys; otherwise a mapping stored by setSourceIds(-2, 20) could never be withdrawn. The mark methods, by contrast, return early for `key < 0`, so a removal set never contains a negative key. An unmark with a negative key simply finds nothing to delete. I do not copy the `key < 0` guard into the unmark methods, because `delete` on an absent key is already a no-op and the guard would add lines that decide nothing.

Here is the main example under the present code. After setOrderIds(3, 9) and markAdView(3), mapOrderIds(3) gives 9 and will give 9 for the life of the object. Under the new code, after the same two calls, removing the orderIds mapping for 3 makes mapOrderIds(3) take the miss path. There it reads adView, finds true and returns -1. Unmarking adView for 3 afterwards makes the same call return 3. The order of mark and remove calls still does not matter for a key that has a mapping. It only matters once the mapping is gone, which is the point.

Here is a second example with a negative key. Suppose a caller runs setSourceIds(-2, 20) and then markVisibleFlags(-2), where the mark is dropped. mapSourceIds(-2) gives 20. Today the only way back to -2 is a fresh instance. With the new methods, removing the sourceIds mapping for -2 gives -2 again, because the miss path skips visibleFlags for negative keys.

Nothing that callers do today changes. The existing set, mark and map methods keep their bodies, and the fields keep their names and types. Existing sequences of calls produce the same results. In particular, the sequence that sets sourceIds 3 and 5, marks 7 and -2, and checks 30, 50, -1, 4, -2, then 20 after setting -2, and 3 for mapItemIds(3), still gives every one of those values.

The setPendingCallback comment about a stored -1 being indistinguishable from a removal mark stays true, since this work does not touch that ambiguity. The header comment and the per-method comments also stay accurate. The mapSourceIds note that a later mark cannot override an earlier set is still literally true: the mark alone does nothing while the mapping exists, and only a removal changes that.

Tests should pin down four things. A removed mapping falls back to its own paired set and not to some other set; for instance, removing a view mapping must consult extraFlag1, not extraType. Unmarking restores the identity result. Removing a key that was never mapped, or unmarking a key that was never marked, leaves every result unchanged. Removing one key leaves neighbouring keys in the same table intact. Because each table is a sorted array, a test that removes a middle key and then queries the keys on both sides guards against index-related mistakes.

The pairing is the easiest thing to get wrong when writing twenty-eight near-identical methods. So for each cluster I check the set named in the doc line against the field read in the map method directly above it. The unmark methods there are also the ones whose mark methods fill that set: extraType, extraFlag1, visibleFlags, adView, adPosition, useImageLoader, host, maxCount, adPlacementId, adDismissed, extraFlag2, keyStr, formSource and extraId.

@@ -111,6 +111,24 @@
         return this.view.valueAt(index);
     }
 
+    /** Drops the onComplete mapping, so mapOnComplete falls back to extraType again. */
+    public void removeOnComplete(int key) {
+        onComplete.delete(key);
+    }
+
+    public void unmarkExtraType(int key) {
+        this.extraType.delete(key);
+    }
+
+    /** Drops the view mapping, so mapView falls back to extraFlag1 again. */
+    public void removeView(int key) {
+        view.delete(key);
+    }
+
+    public void unmarkExtraFlag1(int key) {
+        this.extraFlag1.delete(key);
+    }
+
     /**
      * Adds the key to the set read by mapOrderIds. Negative keys are dropped silently, and marking
      * a key twice has no further effect.
@@ -191,6 +209,24 @@
         return this.orderIds.valueAt(index);
     }
 
+    /** Drops the sourceIds mapping, so mapSourceIds falls back to visibleFlags again. */
+    public void removeSourceIds(int key) {
+        sourceIds.delete(key);
+    }
+
+    public void unmarkVisibleFlags(int key) {
+        this.visibleFlags.delete(key);
+    }
+
+    /** Drops the orderIds mapping, so mapOrderIds falls back to adView again. */
+    public void removeOrderIds(int key) {
+        orderIds.delete(key);
+    }
+
+    public void unmarkAdView(int key) {
+        this.adView.delete(key);
+    }
+
     /**
      * Feeds mapView, and only for keys that view does not map.
      */
@@ -265,6 +301,24 @@
         return this.pendingCallback.valueAt(index);
     }
 
+    /** Drops the pageIds mapping, so mapPageIds falls back to adPosition again. */
+    public void removePageIds(int key) {
+        pageIds.delete(key);
+    }
+
+    public void unmarkAdPosition(int key) {
+        this.adPosition.delete(key);
+    }
+
+    /** Drops the pendingCallback mapping, so mapPendingCallback falls back to useImageLoader. */
+    public void removePendingCallback(int key) {
+        pendingCallback.delete(key);
+    }
+
+    public void unmarkUseImageLoader(int key) {
+        this.useImageLoader.delete(key);
+    }
+
     public void markHost(int key) {
         if (key < 0) {
             return;
@@ -334,6 +388,24 @@
         return this.partIds.valueAt(index);
     }
 
+    /** Drops the tagIds mapping, so mapTagIds falls back to host again. */
+    public void removeTagIds(int key) {
+        tagIds.delete(key);
+    }
+
+    public void unmarkHost(int key) {
+        this.host.delete(key);
+    }
+
+    /** Drops the partIds mapping, so mapPartIds falls back to maxCount again. */
+    public void removePartIds(int key) {
+        partIds.delete(key);
+    }
+
+    public void unmarkMaxCount(int key) {
+        this.maxCount.delete(key);
+    }
+
     public void setPageIds(int key, int value) {
         pageIds.put(key, value);
     }
@@ -446,6 +518,24 @@
         return this.pollCount.valueAt(index);
     }
 
+    /** Drops the itemIds mapping, so mapItemIds falls back to adPlacementId again. */
+    public void removeItemIds(int key) {
+        itemIds.delete(key);
+    }
+
+    public void unmarkAdPlacementId(int key) {
+        this.adPlacementId.delete(key);
+    }
+
+    /** Drops the pollCount mapping, so mapPollCount falls back to adDismissed again. */
+    public void removePollCount(int key) {
+        pollCount.delete(key);
+    }
+
+    public void unmarkAdDismissed(int key) {
+        this.adDismissed.delete(key);
+    }
+
     /**
      * Falls back to extraFlag2, which markExtraFlag2 fills.
      */
@@ -486,6 +576,24 @@
             return key;
         }
         return this.isPermanent.valueAt(index);
+    }
+
+    /** Drops the handler mapping, so mapHandler falls back to extraFlag2 again. */
+    public void removeHandler(int key) {
+        handler.delete(key);
+    }
+
+    public void unmarkExtraFlag2(int key) {
+        this.extraFlag2.delete(key);
+    }
+
+    /** Drops the isPermanent mapping, so mapIsPermanent falls back to keyStr again. */
+    public void removeIsPermanent(int key) {
+        isPermanent.delete(key);
+    }
+
+    public void unmarkKeyStr(int key) {
+        this.keyStr.delete(key);
     }
 
     /**
@@ -530,4 +638,22 @@
         }
         return this.pollState.valueAt(index);
     }
+
+    /** Drops the goodsList mapping, so mapGoodsList falls back to formSource again. */
+    public void removeGoodsList(int key) {
+        goodsList.delete(key);
+    }
+
+    public void unmarkFormSource(int key) {
+        this.formSource.delete(key);
+    }
+
+    /** Drops the pollState mapping, so mapPollState falls back to extraId again. */
+    public void removePollState(int key) {
+        pollState.delete(key);
+    }
+
+    public void unmarkExtraId(int key) {
+        this.extraId.delete(key);
+    }
 }
